When validation of the dynamic project fields fails, the user gets a toast for the first missing field and the missing fields turn red, but the form stays where it is. On a long form the field the toast talks about can be well off screen, so the user has to hunt for it.

After a failed check, bring the first failing field of this container into view. If the check is called with false because something earlier already failed, leave the scroll position alone. The returned value and the marking of every missing field must stay as they are.

The container's checkInput walks dynamicViewLis, passes the running flag to each field, and sets the flag to false as soon as one field rejects its content. The comment above it describes the result well: with true and fields A filled, B empty, C empty, B shows its toast, C only turns red, and the caller gets false. So at the moment B fails, the method knows which field the message is about, and then it throws that knowledge away. Only a boolean leaves the method.

That is the gap. A toast carries text but no position, and red marking only helps once the field is on screen. The form is built from a list of items, so its length is not fixed, and the first missing field can sit far above or below what the user is looking at when they submit. Someone who has scrolled to the end sees a message and nothing else changes.

The caller, AddProjectInfoActivity, does res = dynamicView.checkInput(res), so it only cares about the boolean, and the flag it passes in probably carries the outcome of checks made before this one. It could read getDynamicViewLis and work out the culprit itself, but it would have to repeat the validation to do so, and a repeated check with true would show a toast again. Returning the field instead of a boolean would break that line. The container already knows the answer, so it is the right place to act.

The condition for scrolling has to match the condition for the toast. The field that matters is the one that fails while the flag is still true. For the A, B, C example the loop goes like this under the new lines: index 0 passes, index 1 fails with the flag true, so the child at index 1 is remembered and the flag drops, index 2 fails with the flag already false, so nothing is replaced. The method returns false as before, and B is brought on screen. Today the same input returns false too, but the scroll position does not move.

With false as the argument, the same fields are all still checked and the result is still false, but no field is remembered, because the flag is never true inside the loop. That is what I want: the user has presumably just been told about something outside this container, and pulling the form down to B would point at the wrong problem. With all fields filled and true passed in, no field fails, the result is true and nothing moves. With no list yet, the loop is skipped and the argument comes back unchanged.

To get from a list entry to something I can scroll to, I rely on the documented fact that dynamicViewLis is kept in the same order as the child views of ll_content. Walking by index lets me take ll_content.getChildAt(i) for the failing entry without asking anything new of DynamicViewLis. If that index ever had no child, getChildAt gives null, and a null field simply means there is nothing to show.

For the scrolling itself I do not want this widget to know about a particular scroll container. View.requestRectangleOnScreen passes the request up through the parents, and whichever of them can scroll responds. If the field is already fully visible, or if no parent scrolls, nothing moves, which is the right outcome in both cases. I pass the full bounds of the field rather than a single line of it, so that the whole field is asked for.

Timing needs some care. Marking a field red may change its layout, and a check could also run before freshly built fields have been measured, when their width and height are still zero. Asking for the rectangle inside the loop would use those stale bounds. I therefore post the request, so that the bounds are read when it runs, after the pending layout pass in the normal case. The price is a small piece of state, the field waiting to be shown, and one reusable Runnable.

That state must not outlive its reason. A second check may run before the posted work does, and if it passes, the form must not jump to a field that is now fine, so checkInput begins by cancelling whatever is waiting. A refresh takes all children out of ll_content, so a waiting field would no longer belong to the form; cancelling there also avoids holding on to a removed view. A single helper that removes the callback, stores the new field and posts only when there is one covers all three uses.

A test should place the container in a short ScrollView with enough items to overflow. It should pin down that a check with true scrolls to the first empty field and not to a later one, that a check with false leaves the scroll position alone while still returning false, and that a passing check returns true without moving. Two further cases are worth having: a failed check followed at once by a passing one, and a failed check followed at once by refresh, neither of which should scroll when the posted work would have run.

@@ -3,14 +3,17 @@
  * refresh(items) empties the layout and the view list, then picks DynamicOptionView,
  * DynamicInputView, DynamicPicView or DynamicHouseTypeView by each item's UI type, binds it with
  * refresh(item), adds it to ll_content and records it in dynamicViewLis. checkInput walks the
- * recorded views in order, and getDynamicViewLis lets callers read each field's content.
+ * recorded views in order and scrolls to the first one that fails, and getDynamicViewLis lets
+ * callers read each field's content.
  * dynamicViewLis stays null until the first refresh.
  */
 package com.alvevan.loop.widget.projectdynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,22 @@
      * Kept in the same order as the child views of ll_content; null before the first refresh.
      */
     private List<DynamicViewLis> dynamicViewLis;
+    /**
+     * The failed field that scrollToErrorField will bring on screen; null when none is waiting.
+     */
+    private View errorField;
+    private final Runnable scrollToErrorField = new Runnable() {
+        @Override
+        public void run() {
+            if (null!=errorField) {
+                // Ask for the whole field. The parents do the scrolling; without a scrolling
+                // parent, or with the field already visible, nothing moves.
+                Rect fieldRect = new Rect(0, 0, errorField.getWidth(), errorField.getHeight());
+                errorField.requestRectangleOnScreen(fieldRect);
+                errorField = null;
+            }
+        }
+    };
 
     public DynamicView(Context context) {
         super(context);
@@ -53,16 +72,37 @@
      * shows its toast, the flag becomes false, C only turns red, and false is returned. Every view
      * is still checked so each missing field is marked. Called with false, it returns false
      * whatever the fields hold; with no list it returns the argument.
+     *
+     * The field that turns the flag false, B in the example, is also scrolled into view. Called
+     * with false, nothing scrolls, because the user is already being told about another error.
      */
     public boolean checkInput(boolean isErrorDialog){
+        // A field still waiting from an earlier check may be filled in by now.
+        setErrorField(null);
         if (null!=dynamicViewLis) {
-            for (DynamicViewLis fieldView:dynamicViewLis){
-                if(!fieldView.checkInput(isErrorDialog)){
+            for (int i = 0; i < dynamicViewLis.size(); i++){
+                if(!dynamicViewLis.get(i).checkInput(isErrorDialog)){
+                    if (isErrorDialog) {
+                        // The list and the child views share one order, so the index fits both.
+                        setErrorField(ll_content.getChildAt(i));
+                    }
                     isErrorDialog = false;
                 }
             }
         }
         return isErrorDialog;
+    }
+
+    /**
+     * Replaces the field waiting to be scrolled to; null only cancels. The scroll is posted so
+     * that it uses the field's bounds after any pending layout.
+     */
+    private void setErrorField(@Nullable View field){
+        removeCallbacks(scrollToErrorField);
+        errorField = field;
+        if (null!=field) {
+            post(scrollToErrorField);
+        }
     }
 
     /**
@@ -73,6 +113,8 @@
     }
 
     public void refresh(List<DynamicItemBase> items){
+        // A field waiting to be scrolled to is about to be removed.
+        setErrorField(null);
         // Clearing both the views and the list first keeps them in step, so a second refresh
         // replaces the fields instead of appending.
         ll_content.removeAllViews();
